The public data element check only knows one forbidden combination: a data element that is public and has the user-defined data type. That type is fixed in the condition and again in the message arguments. A process service that also wants to keep other data types out of the public interface cannot reuse the check. It has to copy it instead. The check should accept the set of data types that public data elements must not have. It should report the offending element's actual type. Creating it without arguments must keep today's behaviour exactly.

Today `performCheck` walks over `template.getDataElements()` and fails every element for which `dataElement.isPublic()` holds and `dataElement.getDataType() == AdeptDataType.USERDEFINED`. When a report is present, it adds a failure entry through `addLocalisedReportEntry`. Either way it logs a message built by `getLocalisedMessage` in `Locale.ROOT`. Both calls pass `nonLoc( AdeptDataType.USERDEFINED )` as the argument that names the data type. So the restriction is a constant written in three places, and the check has no state apart from its logger.

That is the gap. The message key "ProcModelChecks.PublicDataElement" already takes the data type as an argument, so the text itself is not tied to one type. Only the code is. A deployment that wants to forbid, say, several types on public elements would have to write a near copy of this class with a different constant. The copies would then drift apart.

I want the check to hold a set of restricted data types. A new constructor takes a collection of `AdeptDataType` values. The existing no-argument constructor delegates to it with a singleton of `AdeptDataType.USERDEFINED`. The default service creates the check with `new PublicDataElementCheck()`, so that call keeps working and keeps flagging exactly what it flags now. The condition becomes `dataElement.isPublic()` plus membership of the element's type in the set. Both message calls get `nonLoc` of the element's own type rather than the constant. Otherwise the report would claim USERDEFINED for an element that failed because of another type. I keep that type in a local variable so it is read once per element.

I considered a varargs constructor instead of a collection one. Next to the existing no-argument constructor, an empty varargs call would silently resolve to the default, which is confusing. A collection parameter makes "no restriction at all" expressible as an empty collection, and in that case every element passes.

The constructor copies the collection into a `HashSet` and wraps it unmodifiably. Later changes by the caller then cannot alter a running check, and a small getter can hand the set out safely. A null collection is rejected with an `IllegalArgumentException`. So is a collection that contains null. A null entry would otherwise make elements with no data type fail for a reason nobody configured. I use `HashSet` and `Collections` rather than anything that assumes more about `AdeptDataType`. Since the current code compares it with `==` and passes it to `nonLoc`, it is probably an enum, and `contains` matches just as the identity comparison does.

Nothing else about the loop changes. `allOK` still turns false on the first hit and stays false. The level `l` is still chosen once per call. The affected-element URI is still built from `checkReport.getBase()`. `ID` keeps its value, so report entries stay recognisable. The header comment and the inline comment above the condition describe only the user-defined type, so both need to describe the configured set, with user-defined as the default.

Take two examples. For a public element of type USERDEFINED under the default constructor, the current code returns false and logs the message with USERDEFINED as its type argument. The new code does exactly the same. Now take a check built with a set holding USERDEFINED and some other type T, and a public element of type T. Today that element passes and `performCheck` returns true. Afterwards it returns false, and the report entry and the log line carry T rather than USERDEFINED. A private element of either type passes in both cases.

A test should pin down four things. The no-argument constructor still flags only public user-defined elements. A configured set flags each of its types and names the right one in the report. An empty set lets everything pass. Mutating the collection after construction has no effect, and null input is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Fails a template for each data element that is public and has the user-defined data type. Every
- * hit sets the result to false. With a report it also adds a failure entry, and it is logged in
- * the root locale either way.
+ * Fails a template for each data element that is public and has one of the restricted data types
+ * (by default only the user-defined data type). Every hit sets the result to false. With a report
+ * it also adds a failure entry naming the element's data type, and it is logged in the root locale
+ * either way.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -21,7 +22,11 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,39 @@
 	private static final String ID= "Public Data Element Check";
 
 	protected final Logger logger= LoggerTools.getLogger( ProcessTemplateCheck.class );
+
+	/** Data types that a public data element must not have. */
+	private final Set<AdeptDataType> restrictedDataTypes;
+
+
+	/**
+	 * Creates the check with its default restriction: public data elements must not have the
+	 * user-defined data type.
+	 */
+	public PublicDataElementCheck()
+	{
+		this( Collections.singleton( AdeptDataType.USERDEFINED ) );
+	}
+
+
+	/**
+	 * Creates the check for the given data types. A data element fails when it is public and its
+	 * data type is one of these. An empty collection lets every data element pass.
+	 */
+	public PublicDataElementCheck( Collection<AdeptDataType> restrictedDataTypes )
+	{
+		if ( restrictedDataTypes == null || restrictedDataTypes.contains( null ) )
+		{
+			throw new IllegalArgumentException( "restrictedDataTypes must not be or contain null" );
+		}
+		this.restrictedDataTypes= Collections.unmodifiableSet( new HashSet<AdeptDataType>( restrictedDataTypes ) );
+	}
+
+
+	public Set<AdeptDataType> getRestrictedDataTypes()
+	{
+		return restrictedDataTypes;
+	}
 
 
 	@Override
@@ -43,20 +81,21 @@
 
 		for ( DataElement dataElement : template.getDataElements() )
 		{
-			// Both conditions are required; public elements of any other data type pass.
-			if ( dataElement.isPublic() && dataElement.getDataType() == AdeptDataType.USERDEFINED )
+			AdeptDataType dataType= dataElement.getDataType();
+			// Both conditions are required; public elements of any non-restricted data type pass.
+			if ( dataElement.isPublic() && restrictedDataTypes.contains( dataType ) )
 			{
 				allOK= false;
 				String msg= "ProcModelChecks.PublicDataElement";
 				if ( checkReport != null )
 				{
 					URI[] affectedElements= new URI[] { getDataElementIdentifier( checkReport.getBase(), dataElement ) };
-					// The data type is passed as a non-localised argument alongside the data
-					// element.
+					// The element's own data type is passed as a non-localised argument alongside
+					// the data element.
 					addLocalisedReportEntry( checkReport, ID, ResultType.FAILURE, affectedElements, msg, getProvider(), dataElement, nonLoc(
-							AdeptDataType.USERDEFINED ) );
+							dataType ) );
 				}
-				msg= getLocalisedMessage( msg, Locale.ROOT, getProvider(), checkReport, dataElement, nonLoc( AdeptDataType.USERDEFINED ) );
+				msg= getLocalisedMessage( msg, Locale.ROOT, getProvider(), checkReport, dataElement, nonLoc( dataType ) );
 				logger.log( l, msg );
 			}
 		}
